The "Add an Ascii Extension" prompt accepts whatever is typed. Common forms like ".log" or "*.log" come back with the dot or wildcard still attached, a lone "." is accepted, and so is text with a space inside it such as "my log". None of these will match a file's extension. The prompt should accept these common forms, hand back the bare extension, and refuse input that can never be an extension.

Today the OK branch of actionPerformed only rejects text that is empty after trimming. Anything else sets okPressed and hides the dialog, and getExtension returns tfName.getText().trim() exactly as typed. The dialog asks only for "a new Extension", and users often type extensions the way they appear in file masks. So ".log" comes back as ".log", "*.txt" as "*.txt", and "." as ".". AsciiExtensionsDlg takes the value straight from getExtension, and the list it builds is probably compared against the part of a file name after the last dot. Any of these forms then adds an entry that never matches, and the user gets no sign of it.

I want one normalisation that both the check and the returned value use, so they cannot drift apart. I will add a small helper, normalizeExtension. It trims, strips a leading "*." or else a single leading ".", and trims again. The OK check then tests the normalised text instead of the raw trim, and getExtension returns the normalised text. Fixing the text silently inside getExtension alone would still let "." or "*." close the dialog and return an empty string. Doing the check here keeps the rule that a returned value is never blank. I strip only those two prefixes. A bare "*" with no dot, or dots further in such as "tar.gz", stay as typed, since I can't tell what the user meant there. Case is kept as typed, as the current javadoc promises.

Blanks inside the extension get their own rejection. "my log" trims to itself, so the existing blank check never sees a problem. I will add a second helper, hasInnerBlank, which scans with Character.isWhitespace. The OK branch then gets an else-if that shows a MsgBox in the same style as the existing one and returns, which keeps the dialog open. I use an else-if rather than a loop between the if and the existing else, because the if/else chain has to stay intact. The existing error text for empty input stays word for word. It now also covers "." and "*.", which normalise to nothing, and the comment above the check has to say so. The getExtension javadoc needs a new example for the stripping.

Some examples. " .log " gives ".log" today and "log" afterwards. "*.TXT" gives "*.TXT" today and "TXT" afterwards. "." is accepted today and returned as "." but is now refused with the fill-in message, and getExtension stays null if the user then cancels. "my log" is returned today and is now refused with the new blank message. "  log " gives "log" both before and after. A title-bar close or Cancel still yields null, because okPressed remains false.

A test should pin down several things. normalizeExtension should map "log", ".log", "*.log" and " *. log " to "log", and map "." and "*." to "". hasInnerBlank should be true for "my log" and false for "log". getExtension should return null whenever okPressed is false.

@@ -73,10 +73,16 @@
 
   public void actionPerformed(ActionEvent ae) {
     if (ae.getSource() == butOK) {
-      // Blank or whitespace-only input keeps the dialog open and leaves okPressed as it was, so
-      // the caller's wait goes on.
-      if (tfName.getText().trim().length() == 0) {
+      // Blank or whitespace-only input, or input that is nothing but "." or "*.", keeps the dialog
+      // open and leaves okPressed as it was, so the caller's wait goes on. So does an extension
+      // with blanks inside it, which could never match the extension of a file name.
+      String ext = normalizeExtension(tfName.getText());
+      if (ext.length() == 0) {
         new MsgBox(ftp, "Error", "Please fill the Extension type that yow want to add to the list of Ascii type files. ");
+        return;
+      }
+      else if (hasInnerBlank(ext)) {
+        new MsgBox(ftp, "Error", "An Extension can not contain blanks. Please type a single Extension, e.g. txt ");
         return;
       }
       else {
@@ -92,15 +98,36 @@
   } // end actionPerformed
 
   /**
-   * Returns the trimmed text with its case as typed, e.g. "  log " gives "log"; null means no
-   * extension was accepted.
+   * Returns the trimmed text with its case as typed and without a leading "*." or ".", e.g.
+   * "  log " gives "log" and " *.LOG" gives "LOG"; null means no extension was accepted.
    */
   public String getExtension() {
     if (okPressed)
-      return tfName.getText().trim();
+      return normalizeExtension(tfName.getText());
     else
       return null;
   } // end getExtension
+
+  /**
+   * Strips surrounding blanks and one leading "*." or "." so that "log", ".log" and "*.log" all
+   * give "log". Returns an empty string when nothing of the extension is left.
+   */
+  protected String normalizeExtension(String text) {
+    String ext = text.trim();
+    if (ext.startsWith("*."))
+      ext = ext.substring(2);
+    else if (ext.startsWith("."))
+      ext = ext.substring(1);
+    return ext.trim();
+  } // end normalizeExtension
+
+  protected boolean hasInnerBlank(String ext) {
+    for (int i = 0; i < ext.length(); i++) {
+      if (Character.isWhitespace(ext.charAt(i)))
+        return true;
+    }
+    return false;
+  } // end hasInnerBlank
 
 	public Rectangle getPreferredBounds() {
 		Dimension scr_dm = new Dimension(Toolkit.getDefaultToolkit().getScreenSize());
